The terracotta box behind the chevron icons is written out in full, separately, for each of the five tiles: background fill, shape, measure policy, node creation and every node property. Only the glyph and its tint really differ. Anyone adjusting the box has to make the same change five times, and a missed copy leaves one chevron looking or behaving differently from the rest. Please give the box a single definition that all five tiles share. Rendering, glyph tints, trace keys and the public entry points must stay exactly as they are today.

Each of the five content methods carries its own complete copy of the box setup. It reads the terracotta background, takes UiShapes.defaultShape, builds the background modifier and measure policy, collects the key hash and locals map, opens a reusable node, creates or reuses it, and pushes five properties through Updater. After that comes the one line that gives the tile its identity: a call to ChevronUpIcon_FNF3uiM, ChevronDownIcon_FNF3uiM or ChevronRightIcon_FNF3uiM with a tint.

I compare the five copies before deciding anything, because sharing is only safe if they really are the same. They are: the same calls in the same order with the same arguments, down to the 6 passed to getColors, the 0 passed to getCurrentCompositeKeyHashCode and the false passed with Alignments.boxAlignment. The only textual difference is that the up tile's copy is heavily commented. So there is no hidden variation that a shared version would flatten.

The cost of the repetition shows with any small adjustment. Suppose someone changes that false flag on the measure policy in the down tile only. Under the present lines the down tile gets the new policy while its Alt twin, the up tiles and the right tile keep the old one, and everything still compiles. With one definition, the same adjustment reaches all five tiles at once, and such a mismatch cannot be introduced by forgetting a copy.

The part to share runs from the background read to the SetModifier call. I put it in a private static method, startTerracottaTile, which takes only the composer. It returns with the node open and fully configured, so each content method emits its glyph and then calls endNode as it does now. The name begins with "start" on purpose, echoing startReusableNode, so that a reader expects a matching close.

The obvious alternative is a single method that draws the whole tile and takes the glyph as a parameter, either as a callback or as a selector with a switch. A callback would bring an extra function object into a path that currently makes direct calls, and a selector would mean a new type plus a branch just to return to three named icon functions. The glyph call is already one line, and it is the one line a reader wants to see in each tile, so I leave it there.

I also consider passing the background color or the theme into the shared method. That would invite tiles with different backgrounds, which none of the five has. Reading ThemeAccessor.INSTANCE inside keeps the terracotta fill as part of what the tile is. The content methods keep their own theme local, because the glyph tint still needs it, and both names refer to the same instance.

Leaving a node open across a method return needs care. The pairing of open and close used to sit within one body, and now the open half is elsewhere. I weigh a matching close method, but it would only wrap composer.endNode(), and hiding a well-known call behind a private name helps nobody. Instead, the documentation on the shared method states that the node is still open on return and that the caller must emit the glyph and then call endNode. The comment beside endNode in the up tile names startTerracottaTile as what it closes.

Order matters for the composer, so I keep it exactly. The theme color is read first, the key hash and locals map are taken before startReusableNode, and the missing-applier check also comes before the node starts. Moving these calls into a plain static method does not change when they reach the composer. The method does not carry the Composable annotation, since it makes no run-or-skip decision and opens no trace section; it is a piece of a content method's body that happens to have a name.

For a first composition of the down tile, getInserting() is true. Under the present lines createNode runs with ComposeNodeSetters.Constructor, the properties are set, and the down glyph is emitted with onTerracotta.primary. Under the new lines startTerracottaTile makes the same createNode call and sets the same properties, then the down glyph is emitted with the same tint. On a later pass where getInserting() is false, useNode runs instead, both today and afterwards.

The key hash is worth one concrete value, since it is the only arithmetic here. If getCurrentCompositeKeyHashCode gives 0x0000000100000002, Long.hashCode folds it to 1 ^ 2, which is 3, and init_impl_2 receives 3. That holds for the present copies and for the shared method, because the expression is carried over unchanged. The hash is asked for at the same point in the composition, so the long value itself should also be the same as before.

The Alt tiles are the case most easily damaged by careless sharing, because they look identical to their plain twins apart from the tint. The up and down Alt tiles pass onTerracotta.onPrimaryAlt, while the plain ones and the right tile pass onTerracotta.primary. The glyph calls stay in their own methods with their arguments as they are, so this distinction is not touched. The trace keys and names, which also differ per tile, stay in the content methods for the same reason.

Nothing changes for callers. ComposableDispatcher goes through chevronDown, chevronDownAlt and chevronUp, and LambdaDispatcher through chevronUpAlt and chevronRight; all of those keep their signatures and still return what the content methods return. The new method is private, so no other class can come to depend on a half-open tile. It needs no import either, as every type it mentions is already in use here.

Some comments have to move with the code. The opening description says each content method prepares the modifier and measure policy and sets the node's properties itself, which stops being true, so it now describes the shared step. The up tile's remark about reading the theme twice is reworded, since the background read now happens inside startTerracottaTile. The detailed notes about the fill, the applier check, node reuse and the reconcile setter belong with the shared method, in shorter form, where they explain all five tiles instead of one.

A test should compose each of the five tiles and pin down that there is one box with the terracotta background in the default shape, holding exactly one child glyph with the expected tint: primary for up, down and right, onPrimaryAlt for the two Alt tiles. It should then change the theme colors and recompose, checking that both the fill and the tint follow and that the box node is reused. Composing all five side by side in one parent is also worthwhile, because a tile that failed to close its node would nest the next one inside it, and the shape of the tree would reveal that immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds five chevron icon tiles. Each tile is a box filled with the theme's terracotta background
  * in the default shape, holding one chevron glyph tinted with an onTerracotta color. Each private
- * content method runs the same sequence: decide whether to run or skip, read theme colors, prepare
- * the modifier and measure policy, emit or reuse one layout node, set its properties, emit the
- * glyph as its child, then close the node. The public static methods only forward to the content
+ * content method runs the same sequence: decide whether to run or skip, open the shared box with
+ * startTerracottaTile, emit the glyph as its child, then close the node. startTerracottaTile is
+ * the one place that prepares the modifier and measure policy, emits or reuses the layout node and
+ * sets its properties. The public static methods only forward to the content
  * methods. The five lambda fields register composable lambdas under fixed keys that match the
  * trace keys used in the content methods. Plain and Alt variants differ only in glyph tint:
  * primary versus onPrimaryAlt.
@@ -70,7 +71,49 @@
         return ChevronComposables.chevronRightContent(composer, changed);
     }
 
-    // Box with the terracotta background that holds the icon.
+    /**
+     * Opens the box shared by every chevron tile: one layout node filled with the terracotta
+     * background in the default shape, with all of its properties set. The node is still open on
+     * return, so the caller must emit the glyph as its only child and then call endNode on the
+     * same composer. The run-or-skip decision and the tracing stay with the caller.
+     */
+    private static void startTerracottaTile(Composer composer) {
+        // The background fill is the box's only decoration; no size or padding is added here.
+        long background = ThemeAccessor.INSTANCE.getColors(composer, 6).terracotta.background;
+        UiShape shape = UiShapes.defaultShape;
+        UiModifier modifier = BackgroundKt.background_bw27NRU(UiModifiers.EMPTY, background, shape);
+        UiMeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.boxAlignment, false);
+        // The long key hash is folded into an int by XORing its high and low 32 bits. It and the
+        // locals map are captured before the node starts, so they describe the call site.
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier set on the node is this call's result, not the background modifier itself.
+        UiModifier modifier2 = com.google.android.gms.internal.measurement.a4_2.H(composer, modifier);
+        NodeFactory factory = ComposeNodeSetters.Constructor;
+        // Without an applier there is nothing to attach the node to, so this is checked before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The node is created on first composition and reused on recomposition; the Updater calls
+        // then refresh its properties.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // A set call does work only when the node is new or the value differs from the stored one.
+        // The reconcile setter is scheduled on every pass.
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.SetResolvedCompositionLocals);
+        Updater.init_impl_2(nodeComposer, currentCompositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.Reconcile);
+        Updater.set_impl_2(nodeComposer, modifier2, ComposeNodeSetters.SetModifier);
+    }
+
+    // Terracotta tile holding the up glyph in the primary tint.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit chevronUpContent(Composer composer, int changed) {
@@ -86,60 +129,18 @@
                 ComposerKt.traceEventStart(57593226, changed, -1,
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ChevronKt.lambda$57593226.<anonymous> (Chevron.kt:91)");
             }
-            // The theme is read twice: here for the box background, and again when the glyph is
-            // emitted for its tint. Both reads come from the terracotta color groups.
-            ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long background = theme.getColors(composer, 6).terracotta.background;
-            UiShape shape = UiShapes.defaultShape;
-            // The background fill in the default shape is laid over the empty modifier. It is the
-            // box's only decoration; no size or padding is added here.
-            UiModifier modifier = BackgroundKt.background_bw27NRU(UiModifiers.EMPTY, background, shape);
-            // This measure policy is built from the box alignment with the flag false. It is
-            // stored on the node below and lays out the single child glyph.
-            UiMeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.boxAlignment, false);
-            // The long key hash is folded into an int by Long.hashCode, which XORs its high and
-            // low 32 bits. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            // The locals map is captured before the node starts, so the node records the
-            // composition locals in effect at this call site.
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The modifier actually set on the node is this call's result, computed from the
-            // composer and the background modifier, not the background modifier itself.
-            UiModifier modifier2 = com.google.android.gms.internal.measurement.a4_2.H(composer, modifier);
-            NodeFactory factory = ComposeNodeSetters.Constructor;
-            // Without an applier there is nothing to attach the node to, so invalidApplier is
-            // reached before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            // The theme is read here only for the glyph tint; startTerracottaTile reads the box
+            // background from it separately.
+            ThemeAccessor theme = ThemeAccessor.INSTANCE;
             // This opens a node that only endNode below closes. A return or exception between the
             // two would leave the composer's node stack unbalanced.
-            composer.startReusableNode();
-            // On first composition the node is created from the factory. On recomposition the
-            // existing node is reused, and the Updater calls then refresh its properties.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The composer is wrapped so that the setters below act on the node just created or
-            // reused.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            // A set call applies its value when the node is new or the value differs from the one
-            // stored last time, so an unchanged measure policy or locals map causes no work.
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.SetResolvedCompositionLocals);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
-            // The reconcile setter is scheduled on every pass, whether or not any other property
-            // changed.
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.Reconcile);
-            Updater.set_impl_2(nodeComposer, modifier2, ComposeNodeSetters.SetModifier);
+            ChevronComposables.startTerracottaTile(composer);
             // The glyph is emitted between node setup and endNode, which makes it the box's only
             // child. The trailing 3 (binary 11) marks the two leading parameters as defaulted,
             // which is why both are passed as null. The 0 passes no change flags, and the tint is
             // onTerracotta.primary.
             ChevronIcons.ChevronUpIcon_FNF3uiM(null, null, theme.getColors(composer, 6).onTerracotta.primary, composer, 0, 3);
-            // This closes the node opened by startReusableNode. It must be reached on every run of
+            // This closes the node opened by startTerracottaTile. It must be reached on every run of
             // the body, after the child is emitted.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -166,29 +167,7 @@
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ChevronKt.lambda$973935505.<anonymous> (Chevron.kt:63)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long background = theme.getColors(composer, 6).terracotta.background;
-            UiShape shape = UiShapes.defaultShape;
-            UiModifier modifier = BackgroundKt.background_bw27NRU(UiModifiers.EMPTY, background, shape);
-            UiMeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier modifier2 = com.google.android.gms.internal.measurement.a4_2.H(composer, modifier);
-            NodeFactory factory = ComposeNodeSetters.Constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.SetResolvedCompositionLocals);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.Reconcile);
-            Updater.set_impl_2(nodeComposer, modifier2, ComposeNodeSetters.SetModifier);
+            ChevronComposables.startTerracottaTile(composer);
             // The down glyph uses the same primary tint as chevronUpContent, so the glyph is the
             // only difference between the two tiles.
             ChevronIcons.ChevronDownIcon_FNF3uiM(null, null, theme.getColors(composer, 6).onTerracotta.primary, composer, 0, 3);
@@ -215,29 +194,7 @@
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ChevronKt.lambda$-1766218781.<anonymous> (Chevron.kt:119)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long background = theme.getColors(composer, 6).terracotta.background;
-            UiShape shape = UiShapes.defaultShape;
-            UiModifier modifier = BackgroundKt.background_bw27NRU(UiModifiers.EMPTY, background, shape);
-            UiMeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier modifier2 = com.google.android.gms.internal.measurement.a4_2.H(composer, modifier);
-            NodeFactory factory = ComposeNodeSetters.Constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.SetResolvedCompositionLocals);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.Reconcile);
-            Updater.set_impl_2(nodeComposer, modifier2, ComposeNodeSetters.SetModifier);
+            ChevronComposables.startTerracottaTile(composer);
             // The right glyph uses the primary tint over the same terracotta background.
             ChevronIcons.ChevronRightIcon_FNF3uiM(null, null, theme.getColors(composer, 6).onTerracotta.primary, composer, 0, 3);
             composer.endNode();
@@ -263,29 +220,7 @@
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ChevronKt.lambda$-1870225829.<anonymous> (Chevron.kt:105)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long background = theme.getColors(composer, 6).terracotta.background;
-            UiShape shape = UiShapes.defaultShape;
-            UiModifier modifier = BackgroundKt.background_bw27NRU(UiModifiers.EMPTY, background, shape);
-            UiMeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier modifier2 = com.google.android.gms.internal.measurement.a4_2.H(composer, modifier);
-            NodeFactory factory = ComposeNodeSetters.Constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.SetResolvedCompositionLocals);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.Reconcile);
-            Updater.set_impl_2(nodeComposer, modifier2, ComposeNodeSetters.SetModifier);
+            ChevronComposables.startTerracottaTile(composer);
             // The glyph tint is the only difference from chevronUpContent:
             // onTerracotta.onPrimaryAlt instead of primary. The background color is unchanged.
             ChevronIcons.ChevronUpIcon_FNF3uiM(null, null, theme.getColors(composer, 6).onTerracotta.onPrimaryAlt, composer, 0, 3);
@@ -312,29 +247,7 @@
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ChevronKt.lambda$-582324812.<anonymous> (Chevron.kt:77)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long background = theme.getColors(composer, 6).terracotta.background;
-            UiShape shape = UiShapes.defaultShape;
-            UiModifier modifier = BackgroundKt.background_bw27NRU(UiModifiers.EMPTY, background, shape);
-            UiMeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier modifier2 = com.google.android.gms.internal.measurement.a4_2.H(composer, modifier);
-            NodeFactory factory = ComposeNodeSetters.Constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, localMap, ComposeNodeSetters.SetResolvedCompositionLocals);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.Reconcile);
-            Updater.set_impl_2(nodeComposer, modifier2, ComposeNodeSetters.SetModifier);
+            ChevronComposables.startTerracottaTile(composer);
             // As with the up Alt tile, only the tint changes, to onTerracotta.onPrimaryAlt.
             ChevronIcons.ChevronDownIcon_FNF3uiM(null, null, theme.getColors(composer, 6).onTerracotta.onPrimaryAlt, composer, 0, 3);
             composer.endNode();
